When the size row is built in a context with no cart host, it comes out half finished. Its option selection is missing, its dialog setting from the XML is ignored, there is no standard-size panel, and handing it a size chart URL crashes. Such a row should be usable: it honours its XML settings, starts with an empty selection of its own, and shows the standard-size panel outside a dialog. The size chart link depends on the host, so without one it should stay hidden, and any URL passed in should be ignored. Rows with a host must behave as they do today.

The constructor asks CartHelper.findHost for a CartHost and returns at once when the answer is null. The comment above that return says it plainly: the props, tracker, flags, option cache and size chart keep their defaults. The object that comes out looks like a normal view, but its mOptionCache and mSizeChart are null and nothing tells the caller so.

The clearest failure is in setSizeChartUrl, which calls straight through mSizeChart. Say a view is inflated without a host and is then given "chart/12", "Dresses", 12 and false. Under the present lines mSizeChart is null, so the call ends in a NullPointerException. Under the new lines the method sees that there is no size chart and returns, and the link stays hidden.

A quieter failure is the dialog setting. It comes from mProps.mInOptionDialog, which is parsed from context and attrs and does not need the host at all, yet the parsing sits below the early return. For a layout whose XML says the row is in the option dialog, a view without a host has inDialog equal to false today, which is simply wrong. With the props read before the host lookup, the same layout gives true.

The early return also comes before the standard-size panel. A view without a host therefore claims not to be in a dialog while having no panel either, and that combination cannot arise for a view with a host. The methods that forward to the panel outside a dialog probably assume it exists, so they probably fail in the same way as the chart call.

I know of a caller that makes this more than theory. AddToBagDialog tests whether newSizeView.mOptionCache is null before it replaces it with the one from the colour view, so the program already allows for a size row that has no selector. The same dialog also calls setSizeChartUrl on that row, and the null test does nothing for that call.

The tempting small fix is a null check in every public method. I do not want that, because it would spread one constructor decision over the whole class, and it would still leave inDialog wrong and the row unable to show any options. It is better for the constructor to finish its work in both cases, so that the remaining code meets one consistent state. Throwing when the host is missing would also be consistent, but it would turn a view that inflates today into one that does not.

So I sort the constructor's work by what really depends on the host. The page name, the exposure tracker, the Luna state and the detail flags do, and they move into a readHost method that runs only when a host was found. The props do not, and neither does the panel: it takes an mExposureMgr that can already be null today, whenever the activity is not a BaseActivity, and the Luna flag is simply false without a host.

The one new value the panel could receive is the page name. Without a host nothing would set it, and a null could end up as the text "null" in an event name, so I start the field as an empty string. A host still overwrites it with whatever getPageName returns, exactly as now.

For the selector, the code already has an answer for hosts that are not a ProductDetailProvider: a fresh SkuSelector and an empty hostInstanceId. A missing host fits that branch naturally, because a null hostObj fails the instanceof test. The dialog caller keeps working as well, since its condition also replaces the selector when it differs from the colour view's, and a fresh one always differs.

The size chart is the part I deliberately leave out. SizeChart reads view.sizeProperty.enabled on the way to its currency decision when the currency is not us, uk or ca, and without a host sizeProperty is null. Building the link anyway would swap a crash on setup for a crash on tap. Inventing default flags is no better, because this class has no sound basis for choosing their values. Hiding the link is the honest outcome.

That is why setSizeChartUrl is the only method that needs a check of its own. The link could otherwise be made visible again by that call, so ignoring the URL and keeping the view GONE belong together. I put the reason next to the check, so that it does not read as a stray guard.

Two nearby cases stay as they are. A host whose getContext returns null is already tolerated, with no Luna state read and a fresh selector, and it still gets a size chart, so I key the chart on the presence of the host and not of the activity. A host activity that is no DetailFlagsProvider also keeps its chart and its null flags. That path probably has the same weakness on tap, but changing it would alter views with a host, and I want those untouched.

With a host, the order of work shifts slightly: the props are parsed before the tracker is fetched, and the flags are read before the panel is inflated. None of these steps feeds another in a way that the move disturbs, since the panel receives neither the flags nor the view itself. I still have to check that the parser does not look for a host through its context. That is unlikely, given that it is handed only context and attrs.

A test should inflate the row in a context for which findHost returns null, once with the dialog attribute set and once without. It should pin that inDialog follows the XML, that mOptionCache is non-null and hostInstanceId is empty, that tv_size_chart is GONE before and after setSizeChartUrl, and that the measurements stub is inflated only outside the dialog. A second test with a detail host should confirm that the selector is the host's own instance with the product id written into it, and that the link's initial visibility still follows the dialog setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the size option row for a product page or an option dialog. The constructor inflates the
  * layout, reads XML props, and takes the tracker, flags and SkuSelector from the host activity. It
- * then creates the size-chart link and, outside a dialog, the standard-size panel. setDataList
+ * then creates the size-chart link and, outside a dialog, the standard-size panel. Without a host
+ * the row still works on a SkuSelector of its own, but it has no size-chart link. setDataList
  * hands the options to OptionUtil, which calls back into fillPatAutoLinefeedViewGroup to create
  * one ItemSize chip per option. refreshPatAutoLinefeedViewGroup later rebinds those chips by
  * index. onSizeSelected keeps the stock notice and the panel in step with mOptionCache.sizeTree,
@@ -52,7 +53,8 @@
 
     /**
      * Shared with the host when it provides detail data, so the chips and this view read the same
-     * sizeTree.
+     * sizeTree. In every other case, also without any host, the constructor sets a fresh one, so
+     * it is never null after construction.
      */
     public SkuSelector mOptionCache;
     /**
@@ -71,9 +73,13 @@
     private boolean mLunaPage;
     public EventTracker mExposureMgr;
     public String hostInstanceId;
+    /**
+     * Null when the view has no host; the size-chart link is hidden then.
+     */
     private SizeChart mSizeChart;
     private boolean mConsiderLuna;
-    private String pageName;
+    //没有host时保持为空字符串
+    private String pageName = "";
     private StandardSizeView mStandardSizeView;
     public ProductDetailFlags sizeProperty;
 
@@ -85,28 +91,19 @@
         onlyLeft = findViewById(R.id.only_left_notice);
         patAutoLinefeedViewGroup = findViewById(R.id.patAutoLinefeedViewGroup);
         mOptionUtil = new OptionUtil();
-        //tracker, 先获取host
-        CartHost cartHost = CartHelper.findHost(context);
-        // The final view fields and mOptionUtil are already set at this point. Without a host the
-        // constructor returns here, and the props, tracker, flags, option cache and size chart
-        // keep their defaults.
-        if (cartHost == null) {
-            return;
-        }
-        FragmentActivity hostObj = cartHost.getContext();
-        // Exposure tracking comes only from a BaseActivity host; every exposure call is skipped
-        // while this is null.
-        if (hostObj instanceof BaseActivity) {
-            mExposureMgr = ((BaseActivity) hostObj).getExposureTracker();
-        } else {
-            mExposureMgr = null;
-        }
+        // The props come from the XML alone, so they are read before the host is looked up. A view
+        // without a host still has to know whether it sits in the option dialog.
         mProps = new OptionViewAttributeParser().parse(context, attrs);
         inDialog = mProps.mInOptionDialog;
         mConsiderLuna = mProps.mConsiderLuna;
-        pageName = cartHost.getPageName();
-        if (hostObj != null) {
-            mLunaPage = cartHost.isLunaPage();
+        //tracker, 先获取host
+        CartHost cartHost = CartHelper.findHost(context);
+        // A missing host is allowed: only the parts that need one are left out, and the rest of
+        // the row is set up as usual.
+        FragmentActivity hostObj = null;
+        if (cartHost != null) {
+            hostObj = cartHost.getContext();
+            readHost(cartHost, hostObj);
         }
         //standard
         if (inDialog) {
@@ -125,30 +122,9 @@
             View measurementsView = measurementsViewStub.inflate();
             mStandardSizeView = new StandardSizeView(measurementsView, findViewById(R.id.standardSizeContainer_2), mExposureMgr, pageName, mLunaPage && mConsiderLuna);
         }
-        // Hosts without detail flags leave this null. SizeChart reads its enabled field when the
-        // link is clicked.
-        if (hostObj instanceof DetailFlagsProvider) {
-            DetailFlagsProvider detailFlagsProvider = ((DetailFlagsProvider) hostObj);
-            sizeProperty = detailFlagsProvider.getFlags();
-        } else {
-            sizeProperty = null;
-        }
-        // A detail host shares its SkuSelector and gets its product id written into it. Other
-        // hosts get a fresh selector and an empty id.
-        if (hostObj instanceof ProductDetailProvider) {
-            ProductDetailProvider detailProvider = ((ProductDetailProvider) hostObj);
-            mOptionCache = detailProvider.getDetailData();
-            hostInstanceId = detailProvider.getProductId();
-            mOptionCache.productId = hostInstanceId;
-        } else {
-            mOptionCache = new SkuSelector();
-            hostInstanceId = "";
-        }
-        TextView tv = findViewById(R.id.tv_size_chart);
-        // The link starts hidden inside the option dialog; setSizeChartUrl later sets its final
-        // visibility.
-        tv.setVisibility(mProps.mInOptionDialog ? GONE : VISIBLE);
-        mSizeChart = new SizeChart(this, tv, mOptionCache, mLunaPage && mConsiderLuna);
+        initOptionCache(hostObj);
+        // SizeChart is given the option cache, so it comes after it.
+        initSizeChart(cartHost != null);
         lunaStyle();
     }
 
@@ -205,6 +181,63 @@
         LayoutInflater.from(context).inflate(R.layout.layout_size, this, true);
     }
 
+    /**
+     * Takes what only a host can give: the page name, the tracker, the Luna state and the detail
+     * flags. Without a host this is not called, which leaves an empty page name, no exposure
+     * tracking, the plain style and no flags.
+     */
+    private void readHost(@NonNull CartHost cartHost, @Nullable FragmentActivity hostObj) {
+        // Exposure tracking comes only from a BaseActivity host; every exposure call is skipped
+        // while this is null.
+        if (hostObj instanceof BaseActivity) {
+            mExposureMgr = ((BaseActivity) hostObj).getExposureTracker();
+        } else {
+            mExposureMgr = null;
+        }
+        pageName = cartHost.getPageName();
+        if (hostObj != null) {
+            mLunaPage = cartHost.isLunaPage();
+        }
+        // Hosts without detail flags leave this null. SizeChart reads its enabled field when the
+        // link is clicked.
+        if (hostObj instanceof DetailFlagsProvider) {
+            DetailFlagsProvider detailFlagsProvider = ((DetailFlagsProvider) hostObj);
+            sizeProperty = detailFlagsProvider.getFlags();
+        } else {
+            sizeProperty = null;
+        }
+    }
+
+    /**
+     * A detail host shares its SkuSelector and gets its product id written into it. Other hosts,
+     * and a view without a host, get a fresh selector and an empty id.
+     */
+    private void initOptionCache(@Nullable FragmentActivity hostObj) {
+        if (hostObj instanceof ProductDetailProvider) {
+            ProductDetailProvider detailProvider = ((ProductDetailProvider) hostObj);
+            mOptionCache = detailProvider.getDetailData();
+            hostInstanceId = detailProvider.getProductId();
+            mOptionCache.productId = hostInstanceId;
+        } else {
+            mOptionCache = new SkuSelector();
+            hostInstanceId = "";
+        }
+    }
+
+    private void initSizeChart(boolean hasHost) {
+        TextView tv = findViewById(R.id.tv_size_chart);
+        if (!hasHost) {
+            // A click on the link reads the host's flags, so without a host it is not offered.
+            tv.setVisibility(GONE);
+            mSizeChart = null;
+            return;
+        }
+        // The link starts hidden inside the option dialog; setSizeChartUrl later sets its final
+        // visibility.
+        tv.setVisibility(mProps.mInOptionDialog ? GONE : VISIBLE);
+        mSizeChart = new SizeChart(this, tv, mOptionCache, mLunaPage && mConsiderLuna);
+    }
+
     private void lunaStyle() {
         if (mLunaPage && mConsiderLuna) {
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.pat_luna_white));
@@ -300,6 +333,10 @@
     }
 
     public void setSizeChartUrl(String sizeChartUrl, String root_category_name_en, long productId, boolean isDialog) {
+        // Without a host there is no size chart; the url is ignored and the link stays hidden.
+        if (mSizeChart == null) {
+            return;
+        }
         mSizeChart.setSizeChartUrl(sizeChartUrl, root_category_name_en, productId, isDialog);
     }
 
